In a local cricket game against a CricketBot, undo gets stuck as soon as the bot has finished its turn. The person is on an empty turn, presses undo to correct their own last throw, and only hears the error sound. Across a leg boundary, undo can instead land on the bot's own finished turn. One undo from an empty turn should bring back the latest turn of a person with its throws intact and the bot's throws taken back, also in the previous leg. If no person has an earlier turn, undo should behave as it does today.

The ClickUndo branch starts by working out latestPlayerIndex and lastTurnIsEmpty. When the current turn has no throws and the user at latestPlayerIndex is a CricketBot, it plays error_sound_effect, unless muted, and changes nothing. In a game between one person and one bot, that is the state a person is in every time the bot has finished. A wrong mark that is noticed after ClickNext can therefore no longer be corrected.

The refusal makes sense for a single undo step. Dropping the empty turn would hand control back to the bot's finished turn, and a person has no use for standing there. The cause of the problem is that undo takes exactly one step per press and has no way to continue past a turn nobody wants to stop on. So the step itself can stay as it is. What is missing is the repetition.

The leg boundary shows the same gap from the other side. latestPlayerIndex is derived from getCapacity and the number of users, not from the turns that were played. If the bot finishes the first leg and also begins the second, the player before it by index is the person, so the guard lets the undo through. The whole new leg is then removed by currLegs.dropLast(1), and the game ends up on the bot's finished turn. In the opposite arrangement, a person may have thrown last in the earlier leg while the index points at the bot, and the undo is refused for no good reason.

I solve this by running the existing step in a do-while loop. Each pass takes undoneGame, computes newGame with the same cases as now, and feeds it to the next pass. The loop continues only while stepsOverBots holds and the last turn of undoneGame belongs to a CricketBot. Because the bot's throws are removed one at a time by the code that already removes a single throw, the result is the same as if somebody had pressed undo repeatedly with the guard out of the way.

An obvious alternative is a separate routine that strips a whole bot turn at once. It would have to repeat the way a throw is reverted in the scores, and the two versions could drift apart. Another is to remember the game before each turn and restore it. That keeps extra state beside mutableUiState, and it probably would not help with a game that LoadRematchGame has just put in place. The turns recorded in the game are enough.

stepsOverBots is true when the current turn is empty, the game is not concluded, and some earlier turn in any leg belongs to a user who is not a CricketBot. The last condition is what makes the loop safe. Every pass removes an empty turn, a throw or an untouched leg, so the loop must reach that earlier turn, and it stops there. Without the condition, the fresh-game case, which returns the game unchanged, would spin forever. A concluded game also returns itself unchanged, which is why it is excluded as well.

Take two users, a person at index 0 and a CricketBot at index 1, with three turns in the leg: three throws by the person, three by the bot, and an empty one for the person. With a getCapacity value of 0, lastPlayer is -1 and latestPlayerIndex is (2 + -1) % 2, which is 1. Under the present lines the user at index 1 is a CricketBot, so the error sound plays and all three turns remain.

With the loop, the earlier turns include the person's, so stepsOverBots is true. The first pass drops the empty turn, the next three each remove one bot throw, and the fifth drops the bot's turn, which is empty by then. The last turn now has playerIndexInGame 0, so the loop ends. The person is back on their own turn with all three throws in place, and a second press removes one of them, because that turn is not empty.

Now take the same two users at the start of a second leg, where the bot holds the empty turn and also threw last in the first leg. Today one undo removes the second leg and leaves the bot's finished turn current. With the loop, the first pass does the same, and the following passes remove the bot's throws and then its turn, so the person's last turn in the first leg becomes current.

The cases without a person to return to keep their present outcome. If the bot opened the game and the person has not thrown yet, no earlier turn belongs to a person, stepsOverBots is false, and the guard still plays the error sound. A fresh game whose preceding player by index is a bot takes the same path. In a game without bots, the loop runs exactly once, since the user at the current turn is never a CricketBot, and the published game is what it is now.

An undo on a turn that already has throws still makes one step, even when that turn is the bot's. I keep that on purpose. The bot's throws probably arrive one by one as ClickNumber events from the screen, and moving the game to another player halfway through such a sequence could credit the remaining throws to the person. Whether the screen lets anyone press undo at that moment still has to be checked, but it is a separate question.

Inside the loop I let the when expression yield the game directly instead of a CricketGameResponse. The undo branch only ever takes cricketGame out of that response, and calling getGameState for every intermediate game would compute a value nobody reads. I assume getGameState has no side effects, which should be confirmed before relying on it. Replacing the last leg also becomes shorter, because currLegs.dropLast(1) plus the updated leg gives the same list as the mapIndexed version.

mutableUiState is assigned once, after the loop. Observers of uiState therefore never see a half-undone bot turn, which matters if the screen reacts to a bot being the current player. After the undo, the person can correct the throw and press next. The bot then gets a new empty turn and most likely throws again, so its new throws can differ from the ones that were taken back. That is the natural meaning of going back to before the bot played.

Tests should pin down the two-user example, checking that one ClickUndo restores the person's turn with three throws and that playerScores equal the values before the bot's turn, including a segment the bot had closed. Two consecutive bots after a person should be skipped together, and the leg boundary needs a case for each arrangement described above. A bot that opens the game should still lead to an unchanged state and the error sound. A collector on uiState should receive only one new value per undo.

@@ -3,7 +3,8 @@
  * mutableUiState. Each UiEvent produces a new game copy that replaces that state. Construction
  * launches LoadRematchGame to fill the state, and onEvent casts the state to SuccessResult, so
  * events must not arrive before loading succeeds. ClickNumber records a mark, ClickNext advances
- * the turn or leg or saves a finished game, ClickUndo removes the last throw or empty turn, and
+ * the turn or leg or saves a finished game, ClickUndo removes the last throw or empty turn and, when
+ * it leaves an empty turn, steps back over the turns of a CricketBot to the latest turn of a person, and
  * ClickFinish launches ClearGameId. Sounds are chosen from the outcome, and most are skipped while
  * muted.
  */
@@ -243,53 +244,61 @@
             }
 
             is ClickUndo -> {
-                // An empty turn can't be undone into the previous player's turn when that player is a CricketBot
+                // Undoing an empty turn doesn't stop on the turn of a CricketBot while a person has
+                // an earlier turn to return to. The index of the preceding player only decides
+                // whether the undo is refused when there is no such turn.
                 val lastPlayer = cricketGame.getCapacity() - 1
                 // Adding users.size before the modulo keeps the index non-negative: with 2 users
                 // and a capacity of 0, lastPlayer is -1 and (2 + -1) % 2 = 1.
                 val latestPlayerIndex = (cricketGame.users.size + lastPlayer) %
                         cricketGame.users.size
-                val currLegs = cricketGame.cricketLegs
                 // True when the current turn of the last leg has no throws yet, which is also the
                 // state right after ClickNext.
-                val lastTurnIsEmpty = currLegs
+                val lastTurnIsEmpty = cricketGame.cricketLegs
                     .last().turnHistory.last().turnEvents.isEmpty()
 
-                // In that case the error sound plays and the state is left untouched.
+                // A concluded game can't be undone, and without an earlier turn of a person there
+                // is nothing to step back to. Both would keep the loop below from ending.
+                val stepsOverBots = lastTurnIsEmpty &&
+                        !cricketGame.isConcluded &&
+                        hasEarlierPersonTurn(curGame)
+
+                // With only a CricketBot to go back to, the error sound plays and the state is left
+                // untouched.
                 if (lastTurnIsEmpty &&
+                    !stepsOverBots &&
                     cricketGame.users[latestPlayerIndex] is CricketBot
                 ) {
                     if (!soundService.isMuted.value) soundService.playSound(R.raw.error_sound_effect)
-                } else {
-
-                    val response = when {
+                    return
+                }
+
+                // Each pass undoes one step: an empty turn, a single throw or an untouched leg.
+                // Usually one pass is enough. Going back over a CricketBot turn with 3 throws takes
+                // 5 passes: the empty turn, the 3 throws, and the bot's turn, which is empty by then.
+                var undoneGame = cricketGame
+                do {
+                    val currLegs = undoneGame.cricketLegs
+
+                    val newGame = when {
                         // A concluded game, or a fresh game whose only turn is empty, yields the
-                        // same game, so the publish below leaves the state as it was; the
-                        // ERROR_INVALID_INPUT response is not read any further.
-                        cricketGame.isConcluded -> {
-                            CricketGameResponse(
-                                cricketGame = cricketGame, gameResponse =
-                                GameResponse.ERROR_INVALID_INPUT
-                            )
-                        }
+                        // same game, so the publish below leaves the state as it was.
+                        undoneGame.isConcluded -> undoneGame
 
                         // if fresh new game
                         currLegs.size == 1
                                 && currLegs
                             .first().turnHistory.size == 1
                                 && currLegs
-                            .first().turnHistory.first().turnEvents.isEmpty() -> {
-                            CricketGameResponse(
-                                cricketGame = cricketGame, GameResponse.ERROR_INVALID_INPUT
-                            )
-                        }
+                            .first().turnHistory.first().turnEvents.isEmpty() -> undoneGame
 
                         else -> {
                             val currLeg = currLegs.last()
                             val currTurn = currLeg.turnHistory.last()
                             // An empty current turn is dropped whole, which hands control back to
-                            // the previous turn without removing any of its throws; the next undo
-                            // then removes one of them.
+                            // the previous turn without removing any of its throws. The next pass
+                            // removes one of them if that turn is stepped over, and otherwise the
+                            // next undo does.
                             val updatedScoreSegments = if (currTurn.turnEvents.isEmpty())
                                 currLeg.copy(
                                     turnHistory = currLeg.turnHistory.dropLast(1)
@@ -406,43 +415,30 @@
                             if (updatedScoreSegments.turnHistory.isEmpty()) {
                                 // If dropping the empty turn left the leg with no turns, the whole
                                 // leg is removed, which steps back into the previous leg.
-                                val newGame =
-                                    cricketGame.copy(
-                                        cricketLegs = currLegs.dropLast(1),
-                                    )
-                                // getGameState runs on the original game with newGame as argument;
-                                // its result is stored in the response, but only the game is
-                                // published below.
-                                CricketGameResponse(
-                                    gameResponse = cricketGame.getGameState(newGame),
-                                    cricketGame = newGame
+                                undoneGame.copy(
+                                    cricketLegs = currLegs.dropLast(1),
                                 )
                             } else {
-                                val newGame =
-                                    cricketGame.copy(
-                                        cricketLegs = cricketGame.cricketLegs.mapIndexed { index, leg ->
-                                            if (index == cricketGame.cricketLegs.lastIndex) {
-                                                updatedScoreSegments
-                                            } else
-                                                leg
-                                        }
-                                    )
-
-                                CricketGameResponse(
-                                    gameResponse = cricketGame.getGameState(newGame),
-                                    cricketGame = newGame
+                                // Only the last leg is replaced; earlier legs are kept as they are.
+                                undoneGame.copy(
+                                    cricketLegs = currLegs.dropLast(1) + updatedScoreSegments,
                                 )
                             }
                         }
                     }
 
 
-                    // Publishes the game from whichever branch ran; in the error cases this is the
-                    // unchanged game.
-                    val newGame = response.cricketGame
-                    val newUiState = SuccessResult(game = newGame)
-                    mutableUiState.value = newUiState
-                }
+                    // The next pass, if there is one, continues from the game of whichever branch
+                    // ran.
+                    undoneGame = newGame
+                } while (
+                    stepsOverBots &&
+                    undoneGame.users[currentPlayerIndex(undoneGame.cricketLegs)] is CricketBot
+                )
+
+                // Published once after the last pass, so no observer sees a CricketBot turn that is
+                // only partly undone. For a concluded or fresh game this is the unchanged game.
+                mutableUiState.value = SuccessResult(game = undoneGame)
 
             }
 
@@ -460,4 +456,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether any turn before the current one, in this leg or an earlier leg, was played by a
+     * user who is not a CricketBot. The current turn itself is not considered.
+     */
+    private fun hasEarlierPersonTurn(current: SuccessResult): Boolean {
+        val game = current.game
+        val earlierTurns = game.cricketLegs
+            .flatMap { leg -> leg.turnHistory }
+            .dropLast(1)
+
+        return earlierTurns.any { turn ->
+            game.users[turn.playerIndexInGame] !is CricketBot
+        }
+    }
+
+    /**
+     * Index of the user whose turn is the last one of the last leg. Neither [legs] nor the turn
+     * history of its last leg may be empty.
+     */
+    private fun currentPlayerIndex(legs: List<CricketLeg>): Int =
+        legs.last().turnHistory.last().playerIndexInGame
 }
